Calling bindStateFlows more than once on the same view model leaves the earlier collectors running. Every later window update is then rendered once per call, so a web page is loaded several times and its flags are set several times. UI events from an earlier call that no view has taken yet are also delivered to the next view, ahead of its own. Binding again should fully replace the previous binding: one render per update, with the previous binding's render events and active-window callbacks dropped if still waiting. A first binding, and events sent directly by user callbacks, should behave as they do now.

bindStateFlows stores the id, resets webPageNavigated and launches two collectors in viewModelScope, one for home windows and one for web pages. Nothing keeps a reference to the jobs those launches return, so nothing can stop them before the view model itself is cleared. The method reads as if it sets the current window, but each call really adds another pair of renderers on top of the ones already running.

That matters because the fragment calls bindStateFlows with the id from its arguments, and a fragment's view can be created again while its view model survives. Whether the call sits in view creation still has to be checked, but that is the probable place for it. In any case the method is public and has no guard, so a second call has to be correct.

Take window 7 showing a web page at "a.com" with no saved webViewState, bound twice with id 7. The first call sends Refresh, WebViewLoadUrl("a.com") and Submit. The second call resets webPageNavigated and its new collector sends the same three events, which is right for a fresh view. When the page then changes to "b.com", both web page collectors see the change, so the view receives WebViewLoadUrl("b.com") twice and setFlags(7, true, false) runs twice. A third binding makes it three. With the new code the earlier binding is cancelled at the second call, and the change to "b.com" gives one load and one setFlags call.

Binding to a different id does not save the old collectors either. The flow looks up the window with it.id == windowId for each state, and windowId is a mutable property of the view model. After binding 7 and then 8, the collectors launched for 7 start following 8 at the next state they receive, because their lambda reads the new value. They turn into extra renderers of the new window instead of going quiet.

The second half of the problem is in sendAction. The channel has no buffer, so each send waits in its own coroutine until the view takes the event, and that coroutine also lives in viewModelScope. If window 7 is bound while no view is collecting, Refresh, the load and Submit all wait. Binding again queues three more behind them, and the next view receives six events, the first three of which belong to a screen that is gone. Cancelling only the collectors would leave those waiting sends in place.

So I want one object to own everything a binding starts. A private inner class, WindowBinding, holds the id, the webPageNavigated flag and a coroutine scope. bindStateFlows cancels the current binding, creates a new one and starts it, in that order. The assignment comes before start because viewModelScope normally runs on the immediate main dispatcher, so collection can begin inside start itself, and by then the windowId property must already return the new id.

The obvious smaller fix is a nullable Job field that is cancelled at the top of bindStateFlows. It stops the collectors but not the sends or the callback coroutines, unless they are made children of the same job, and then the scope has to be passed around anyway. Returning early when the id is unchanged is worse. A recreated view needs the full Refresh, load and Submit sequence, and resetting webPageNavigated on each call exists to give it that.

The scope is built from the viewModelScope context with a SupervisorJob whose parent is the viewModelScope job. Clearing the view model therefore still ends everything, and the dispatcher is unchanged. The supervisor matters because several independent coroutines share the scope, and a failure in one should not cancel the rest, which is how direct children of viewModelScope normally behave. I create the scope lazily so that constructing the view model does not touch viewModelScope just to set up the unbound binding.

Inside the binding I collect one flow instead of two. With two collectors, nothing in this code fixes the order in which a home render and a web page render run, and both write the same window state. A single windowFlow that performs the lookup, the areSame check and the null filter gives updates in state order, and render then picks the branch by type. homeWindowFlow and webPageWindowFlow are public, so they stay with the same types and are derived from windowFlow. The repeat check still comes before the type filter in both of them.

The render rules themselves must not move. A web page still gets Refresh and Submit around its load when the previous render was a home window or when this binding has not rendered a page yet, and otherwise gets only the restore or load. Home still sends Refresh and resets loading only after a web page. The rendered window stays in the view model, not in the binding, so binding again after a web page and then receiving a home window still sends that Refresh. I also keep one launch per action: a single coroutine sending all three would queue each event only after the previous one was taken, and another waiting sender could slip in between.

Not every event should die with the binding. sendAction gains a scope parameter that defaults to viewModelScope, and only rendering passes the binding's scope. Events sent from user callbacks keep waiting for a view exactly as they do now. Dropping those too would be simpler to describe, but it could lose an event sent just before the first bind, and nothing here shows that this would be safe.

Active-window callbacks are different, because their block may not have run yet. onBackPressed, for instance, launches a coroutine, waits for the first state and only then looks up windowId, so a call made for window 7 could close window 8 if the screen is bound again during the wait. Running these blocks in the binding's scope means a block that is still waiting is discarded when the screen is bound again. A caller can notice this, but probably only when the state flow does not emit at once.

runOnWindow and onBackPressed duplicate the same check today, so I let runOnWindow hand its block the state it checked, and onBackPressed goes through it. Existing blocks that ignore the argument still compile, since a lambda with one parameter may leave it unnamed. The lookup in onBackPressed stays a plain first, so a missing window fails as it does now. With the check written as one condition after firstOrNull, the flow operators filter and take have no use left and their imports can go.

Tests should bind id 7 twice on a test main dispatcher, change the page from "a.com" to "b.com" and expect exactly one WebViewLoadUrl("b.com") and one setFlags call for that change. A second case binds twice before anything collects eventFlow and expects three events, not six. A third binds 7 and then 8 and checks that each later update of window 8 renders once. I would also pin a home render after rebinding from a web page, which must still send Refresh, and a user event such as Reload that is sent without a collector and must survive the second bind. A callback held back by a state flow that has not emitted yet should do nothing once the screen has been bound again.

@@ -1,8 +1,9 @@
 /*
  * Drives one browser window screen: it mirrors the shared windows state for the window id given to
- * bindStateFlows and turns it into UiAction events that the view collects from eventFlow. Two
- * collectors split that window's updates by type, home or web page, and each update records the
- * rendered window in windowState and sets the window's flags through connectionSource. User
+ * bindStateFlows and turns it into UiAction events that the view collects from eventFlow. Each
+ * bindStateFlows call creates a WindowBinding that replaces the previous one and renders that
+ * window's updates, home or web page. Each update records the rendered window in windowState and
+ * sets the window's flags through connectionSource. User
  * callbacks forward to the action interfaces with the bound windowId, and many run only while this
  * window is the active one and the window list is hidden. bindStateFlows must be called first,
  * because windowId stays -1 until then.
@@ -29,6 +30,10 @@
 import logging.BrowserLogger
 import resources2.ResourceProvider
 import invocation.Invocation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,13 +41,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -61,10 +64,17 @@
     preferences: ResourceProvider
 ) : ViewModel() {
     /**
-     * Set only by bindStateFlows; the window flows, runOnWindow and every forwarded call match or
+     * Replaced only by bindStateFlows, which cancels the old binding first. The initial one is
+     * never started and only supplies the id used before the first bind.
+     */
+    private var binding = WindowBinding(UNBOUND_WINDOW_ID)
+
+    /**
+     * Id of the current binding; the window flows, runOnWindow and every forwarded call match or
      * tag windows by this id.
      */
-    private var windowId: Long = -1L
+    private val windowId: Long
+        get() = binding.windowId
 
     /**
      * Unbuffered channel: each send waits until a collector of eventFlow takes it, which is why
@@ -76,11 +86,6 @@
      * onOverlayClosed sets it false.
      */
     private val loadingState = MutableStateFlow(true)
-    /**
-     * Reset on every bind, so the first web page render after binding always runs the full
-     * Refresh, load and Submit sequence.
-     */
-    private var webPageNavigated = false
 
     /**
      * Last window this view model rendered, not the shared state; the home placeholder makes
@@ -101,20 +106,18 @@
     @Suppress("UNCHECKED_CAST")
     val stateFlow: Flow<WindowsState> = stateProvider.state as Flow<WindowsState>
 
-    // The window with this view model's id, emitted again only when it changed
-    val homeWindowFlow: Flow<BrowserWindow.HomeWindow> = stateFlow
+    // The window with this view model's id, whatever its type, emitted again only when it changed
+    private val windowFlow: Flow<BrowserWindow> = stateFlow
         .map { state -> state.windows.firstOrNull { it.id == windowId } }
         .distinctUntilChanged { old, new -> windowComparator.areSame(old, new) }
         .filterNotNull()
+    val homeWindowFlow: Flow<BrowserWindow.HomeWindow> = windowFlow
         .filterIsInstance<BrowserWindow.HomeWindow>()
     /**
-     * Because both window flows drop repeats before the type filter, a switch from home to web
-     * page for the same id still reaches this flow.
-     */
-    val webPageWindowFlow: Flow<BrowserWindow.WebPageWindow> = stateFlow
-        .map { state -> state.windows.firstOrNull { it.id == windowId } }
-        .distinctUntilChanged { old, new -> windowComparator.areSame(old, new) }
-        .filterNotNull()
+     * Because windowFlow drops repeats before the type filter, a switch from home to web page for
+     * the same id still reaches this flow.
+     */
+    val webPageWindowFlow: Flow<BrowserWindow.WebPageWindow> = windowFlow
         .filterIsInstance<BrowserWindow.WebPageWindow>()
     val visibleFlow: StateFlow<Boolean> = loadingState.asStateFlow()
     @Suppress("UNCHECKED_CAST")
@@ -133,63 +136,109 @@
         get() = windowState.value is BrowserWindow.HomeWindow
 
     /**
-     * Launches two collectors in viewModelScope, one per window type, after storing the id they
-     * filter on.
+     * May be called again, for the same id or another: the previous binding is cancelled first, so
+     * each window update is rendered once. The new binding is stored before it starts, because the
+     * window flow reads windowId as soon as it is collected.
      */
     fun bindStateFlows(windowId: Long) {
-        webPageNavigated = false
-        this.windowId = windowId
-
-        viewModelScope.launch {
-            homeWindowFlow.collectLatest(::onStartRenderingHomeWindow)
-        }
-
-        viewModelScope.launch {
-            webPageWindowFlow.collectLatest(::onStartRenderingWebPage)
-        }
-    }
-
-
-    /**
-     * A Refresh and loading reset are sent only when the previous render was a web page, i.e. on a
-     * switch back to home.
-     */
-    private fun onStartRenderingHomeWindow(homeState: BrowserWindow.HomeWindow) {
-        if (!isHomeWindowVisible) {
-            sendAction(UiAction.Refresh)
-            setLoading()
-        }
-
-        setWindowState(homeState)
-        connectionSource.setFlags(windowId, false, true)
-    }
-
-    /**
-     * Example: the first web page update after binding sends Refresh, a restore or load, then
-     * Submit; later updates while still on a web page send only the restore or load; coming from
-     * home repeats the full sequence.
-     */
-    private fun onStartRenderingWebPage(pageState: BrowserWindow.WebPageWindow) {
-        if (!isHomeWindowVisible && webPageNavigated) {
+        binding.cancel()
+        binding = WindowBinding(windowId)
+        binding.start()
+    }
+
+    /**
+     * Everything one bindStateFlows call starts: the collector that renders the window, the render
+     * events no view has taken yet and the callbacks still waiting for the active-window check.
+     * Cancelling the binding drops all of them.
+     */
+    private inner class WindowBinding(val windowId: Long) {
+        /**
+         * Child of viewModelScope, so clearing the view model ends it too; the supervisor job
+         * keeps one failed coroutine from cancelling the others.
+         */
+        private val scope: CoroutineScope by lazy {
+            val parentContext = viewModelScope.coroutineContext
+            CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        }
+
+        /**
+         * False in every new binding, so the first web page render after binding always runs the
+         * full Refresh, load and Submit sequence.
+         */
+        private var webPageNavigated = false
+
+        fun start() {
+            scope.launch {
+                windowFlow.collectLatest(::render)
+            }
+        }
+
+        fun cancel() {
+            scope.cancel()
+        }
+
+        /**
+         * Only the first emission of stateFlow is checked; if this window is not active at that
+         * moment the block is skipped, not deferred, and it may run later than the caller's return.
+         */
+        fun runWhenActive(block: (WindowsState) -> Unit) {
+            scope.launch {
+                val state = stateFlow.firstOrNull()
+                if (state != null && !state.isWindowListDisplayed && state.isActiveWindow) {
+                    block(state)
+                }
+            }
+        }
+
+        // One collector renders both types, so renders follow the order of the state updates
+        private fun render(window: BrowserWindow) {
+            if (window is BrowserWindow.HomeWindow) {
+                renderHomeWindow(window)
+            } else if (window is BrowserWindow.WebPageWindow) {
+                renderWebPage(window)
+            }
+        }
+
+        /**
+         * A Refresh and loading reset are sent only when the previous render was a web page, i.e.
+         * on a switch back to home.
+         */
+        private fun renderHomeWindow(homeState: BrowserWindow.HomeWindow) {
+            if (!isHomeWindowVisible) {
+                sendAction(UiAction.Refresh, scope)
+                setLoading()
+            }
+
+            setWindowState(homeState)
+            connectionSource.setFlags(windowId, false, true)
+        }
+
+        /**
+         * Example: the first web page update after binding sends Refresh, a restore or load, then
+         * Submit; later updates while still on a web page send only the restore or load; coming
+         * from home repeats the full sequence.
+         */
+        private fun renderWebPage(pageState: BrowserWindow.WebPageWindow) {
+            val isNewPageView = isHomeWindowVisible || !webPageNavigated
+            webPageNavigated = true
+
+            if (isNewPageView) sendAction(UiAction.Refresh, scope)
             sendWebPageAction(pageState)
-        } else {
-            sendAction(UiAction.Refresh)
-            webPageNavigated = true
-            sendWebPageAction(pageState)
-            sendAction(UiAction.Submit)
-        }
-        setWindowState(pageState)
-        connectionSource.setFlags(windowId, true, false)
-    }
-
-    /**
-     * A saved webViewState takes priority, so the page is restored rather than reloaded; the URL
-     * is loaded only when no saved state exists.
-     */
-    private fun sendWebPageAction(pageState: BrowserWindow.WebPageWindow) {
-        pageState.webViewState?.let {
-            sendAction(UiAction.WebViewRestore(it))
-        } ?: sendAction(UiAction.WebViewLoadUrl(pageState.url))
+            if (isNewPageView) sendAction(UiAction.Submit, scope)
+
+            setWindowState(pageState)
+            connectionSource.setFlags(windowId, true, false)
+        }
+
+        /**
+         * A saved webViewState takes priority, so the page is restored rather than reloaded; the
+         * URL is loaded only when no saved state exists.
+         */
+        private fun sendWebPageAction(pageState: BrowserWindow.WebPageWindow) {
+            pageState.webViewState?.let {
+                sendAction(UiAction.WebViewRestore(it), scope)
+            } ?: sendAction(UiAction.WebViewLoadUrl(pageState.url), scope)
+        }
     }
 
     private fun setWindowState(newState: BrowserWindow) {
@@ -208,22 +257,20 @@
         connectionSource.setItemLabel(windowId, false, true, "")
     }
 
-    private fun sendAction(action: UiAction) {
-        viewModelScope.launch {
+    /**
+     * Rendering passes the scope of its binding, so events still waiting are dropped when the
+     * screen is bound again; events from user callbacks keep waiting in viewModelScope.
+     */
+    private fun sendAction(action: UiAction, scope: CoroutineScope = viewModelScope) {
+        scope.launch {
             eventChannel.send(action)
         }
     }
 
-    // Runs the block only if this window is the active one and the window list is not shown
-    private fun runOnWindow(block: () -> Unit) {
-        // Only the first emission of stateFlow is checked; if this window is not active at that
-        // moment the block is skipped, not deferred, and it runs later than the caller's return.
-        viewModelScope.launch {
-            val state = stateFlow.take(1)
-                .filter { !it.isWindowListDisplayed && it.isActiveWindow }
-                .firstOrNull()
-            if (state != null) block()
-        }
+    // Runs the block, with the state that was checked, only if this window is the active one and
+    // the window list is not shown; a block still waiting is dropped when the screen is bound again
+    private fun runOnWindow(block: (WindowsState) -> Unit) {
+        binding.runWhenActive(block)
     }
 
     private fun updateLoadingState(isLoading: Boolean) {
@@ -233,22 +280,16 @@
     }
 
     /**
-     * Uses the same active-window check as runOnWindow, then a web page window is closed through
-     * the view while a home window dispatches start, as navigateBack does.
+     * A web page window is closed through the view while a home window dispatches start, as
+     * navigateBack does.
      */
     fun onBackPressed() {
-        viewModelScope.launch {
-            val window = stateFlow.take(1)
-                .filter { !it.isWindowListDisplayed && it.isActiveWindow }
-                .map { it.windows }
-                .map { windows -> windows.first { it.id == windowId } }
-                .firstOrNull()
-            if (window != null) {
-                if (window is BrowserWindow.WebPageWindow) {
-                    sendAction(UiAction.Close)
-                } else {
-                    navigator.dispatchStart()
-                }
+        runOnWindow { state ->
+            val window = state.windows.first { it.id == windowId }
+            if (window is BrowserWindow.WebPageWindow) {
+                sendAction(UiAction.Close)
+            } else {
+                navigator.dispatchStart()
             }
         }
     }
@@ -478,6 +519,11 @@
          * state.
          */
         private const val HOME_WINDOW_ID = 1L
+
+        /**
+         * The value of windowId until bindStateFlows is called for the first time.
+         */
+        private const val UNBOUND_WINDOW_ID = -1L
     }
 
 }
